If checking the challenge answer fails with an exception, such as a server or connection error after the network check passed, the error is only logged. The "Connecting to server" dialog cannot be cancelled, so it stays up and the screen is stuck. The user should instead see that the server could not be reached, and keep their typed answer so they can try again.

Today `UserContinueTask.doInBackground` has three outcomes that matter. With no network it sends message -1. With a rejected answer it sends `wrongAnswer`. With an accepted answer it starts the next screen, and `onPostExecute` closes the dialogs and finishes. The `catch (Exception e)` branch only calls `Log.e`, and its own comment says no message goes to the handler. `onPostExecute` acts only when `correctAnswer == true`, so on an exception nobody dismisses the progress dialog. `onPreExecute` turns cancelling off with `dialog.setCancelable(false)`, so the user has no way out. For example: the network is present and `answerChallengeQuestion` throws because the server is unreachable. Today that leaves a spinner that never closes. With the change, the dialog closes and an alert says the server could not be reached.

The handler already does the cleanup this case needs. It dismisses `dialog` and `alert`, nulls them, then switches on `msg.what`. So I add a third message code beside `wrongAnswer` and a matching case that calls `displayError` with a server-error text. Unlike the wrong-answer case, it does not clear `answer_editText`. The answer was not judged wrong, so a retry needs only one tap on Continue. I considered dismissing the dialog in `onPostExecute` for every non-success result. But that would show the alert in a different place from the other failures, and it would close dialogs twice on the paths where the handler already ran. Routing through the handler keeps all failure alerts in one place.

In the catch I send with `sendEmptyMessage(serverError)` rather than reusing the task's `message` field. A handler may already have been given that field on another branch, and a Message that is already in use should not be sent again. I only send when the answer has not been accepted. If `startActivity` throws after `correctAnswer` became true, `onPostExecute` still closes the dialogs and finishes, and an error alert on a finishing screen would be wrong. I write the test as `!Boolean.TRUE.equals(correctAnswer)` instead of `!correctAnswer`. `correctAnswer` is a `Boolean`, and if the delegate ever returns null, the `if(correctAnswer)` unboxing is itself the exception being caught. A second unboxing inside the catch would then throw outside any handler.

The comment on the catch and the Javadoc on `wrongAnswer` both list which codes the handler receives, so both need updating. The no-network and wrong-answer paths keep their texts and behaviour, and so does the success path.

A test should make the delegate throw while the network is present. It should check that the progress dialog is dismissed, that the server-error alert is shown, and that the answer field still holds what was typed. A second case makes the delegate throw only after an accepted answer (from `startActivity`). It should check that no error alert appears and the activity still finishes.

@@ -46,9 +46,14 @@
     private AlertDialog alert = null;
     /**
      * Message code for a rejected answer; the handler also switches on -1, which doInBackground
-     * sends when no network is present.
+     * sends when no network is present, and on serverError.
      */
     static final int wrongAnswer = 1;       
+    /**
+     * Message code sent when checking the answer throws, so the progress dialog is closed and
+     * the user is told the server could not be reached.
+     */
+    static final int serverError = 2;
     
     /**
      * Written by doInBackground and read by onPostExecute to decide whether to close the dialogs
@@ -240,7 +245,12 @@
             }
             catch (Exception e)
             {
-                // Exceptions are only logged and no message goes to the handler.
+                // Exceptions are logged; unless the answer was already accepted, the handler is told
+                // so it closes the progress dialog and reports the failure.
+                if(!Boolean.TRUE.equals(correctAnswer))
+                {
+                    challengeQuestionHandler.sendEmptyMessage(serverError);
+                }
                 Log.e(getClass().getName(), "Exception",e);    
             }
             return null;
@@ -335,6 +345,13 @@
                     break;
                 }
                 
+                case serverError:
+                {
+                    // The answer was not judged wrong, so it is kept for a retry.
+                    displayError("Unable to reach the server. Please try again.");
+                    break;
+                }
+                
                 default:
                     break;
             }
